The copy buttons wired to this listener give the user no way through a failure. When the clipboard service cannot be obtained, or ClipboardHelper throws while copying, the exception escapes onClick and the app most likely crashes. The user gets neither the copy nor a message. Every copy action, including the default one that out-of-range indices fall into, should handle this the same way. The app should stay up, show a short message saying whether the clipboard was unavailable or the copy failed, and show the "copied" toast only when the copy succeeded. Share actions are out of scope.

There are seven copy paths in onClick: indices 1, 7, 12, 16, 18 and 23, plus the default branch that every other index reaches. All of them follow one pattern. The branch looks up the clipboard with host.getSystemService(Context.CLIPBOARD_SERVICE) and casts the result to ClipboardManager. It passes that manager, unchecked, to ClipboardHelper.copyText along with a label view and the string "TextView". It then shows the Bengali "copied" toast. None of these steps is guarded. The comment on case 1 says so outright: if the helper throws, no toast is shown. It does not add that the exception keeps going up through the click dispatch.

That gives two concrete weak points. First, getSystemService may return null, for example on a restricted context or an unusual device. The cast of null succeeds, so the null reaches ClipboardHelper, and the helper will almost certainly dereference it and throw. Second, the helper can fail on its own with a platform exception while setting the primary clip. In both cases the user taps a button and either nothing useful happens or the activity dies. Neither outcome says anything about the copy.

I want each copy branch to handle both failures on the spot. When the manager is null, the branch shows a short toast, "Clipboard is not available", and leaves the switch without calling the helper. The copy call goes inside a try block. If it throws, the branch shows "Could not copy sms" and leaves the switch before the success toast. The existing toast, with its Bengali text left exactly as it is, then runs only after copyText has returned normally. That matches the meaning of its words.

I catch RuntimeException and nothing narrower. The call compiles today without a try or a throws clause, so copyText declares no checked exceptions. Anything it can throw is therefore a RuntimeException or an Error. I have no grounds to single out SecurityException or IllegalStateException, because I do not know what the helper does internally. Catching RuntimeException covers every failure a user could reasonably recover from, and it leaves Errors alone.

I keep the two messages separate on purpose. A missing clipboard service tells the user something about the device or environment, and retrying will not help. A failed copy could be momentary. One generic message would hide that difference, and it costs nothing to keep it.

The share branches stay as they are. They start Intent.createChooser(...), and the system chooser resolves on any normal device, so startActivity there is not the fragile point the copy path is. Wrapping twenty-three share cases would spread the change over the whole switch without fixing a failure that shows up in practice.

I also considered moving the copy logic into one private method that takes the label view. That would shrink the duplication, but the method's parameter would need the label's concrete view type, which would mean a new import and an assumption about what ClipboardHelper.copyText accepts. It would also break with the file's established style, where each case spells out its own steps. So I keep the handling inline in each of the seven copy cases. The code is repetitive, but each case stays self-contained, which fits how the rest of the switch reads.

Each early exit uses break. That works the same way in the numbered cases and in the default branch, because break is legal inside default and simply leaves the switch. The default branch has a comment saying no break is needed because default is the last branch. That comment sits right above the success toast and stays true for the normal path, so I leave it. Inside the new null and catch blocks, the break is what skips the success toast, and it reads naturally.

Some comments need mending. The case 1 comment says the toast appears only after copyText returns and that no toast is shown if the helper throws. The first half is still true of the success toast. The second half becomes false, so I rewrite it to say that a failure toast appears instead and the copied message is skipped. The other comments in the copy cases talk about grouping and index layout. The odd note in case 23 about labelJ is one of them. I leave them alone, because the change does not touch what they describe.

Here is a worked example. Say a button is wired with index 1, labelT shows "Hello", and getSystemService returns null. Today the null cast goes into ClipboardHelper.copyText(host.labelT, "TextView", null). The helper probably throws a NullPointerException, and the click crashes the activity. With the new lines, the branch sees cb == null, shows "Clipboard is not available", and breaks. Nothing is copied and the app keeps running.

A second example covers the case where the clipboard exists but the helper throws, say an IllegalStateException while handling labelU under index 7. Today the exception escapes and the copied toast is never reached. With the new lines, the exception is caught, "Could not copy sms" is shown, and the break skips the copied toast. On the normal path for index 7, where the manager is present and the helper returns, the behaviour is exactly as before: the copy happens and the Bengali toast appears.

Callers keep working unchanged. The activity builds one listener per tile. Its copy tiles use indices 1, 7, 12, 16 and 18, and tileY1 uses 29, which falls into the default branch and copies labelY. All of those reach the same branches and get the same result when the copy succeeds. They now get a message instead of a crash when it fails. The constructor, the public fields and the mapping from index to view do not change.

One trade-off is worth stating. If a label field were still unassigned when a copy click arrived, the NullPointerException would probably come from inside the helper. It would then be caught and reported as "Could not copy sms" instead of crashing. The field documentation already requires the labels to be assigned before clicks arrive, so this only softens a wiring mistake into a visible message. It does not make one possible.

For tests, I would run a Robolectric-style check on the copy indices, with a host whose getSystemService returns null for the clipboard. It should show that the latest toast is "Clipboard is not available" and that the copied toast never appears. A second check, with a clipboard that makes the helper throw, should pin down "Could not copy sms". A third, on the normal path for index 1 and for an out-of-range index such as 29, should confirm that the clip text equals the label's text and that the original Bengali toast is still the one shown.

@@ -79,11 +79,22 @@
                 // The clipboard manager is looked up again on every click rather than cached. The
                 // cast matches the android.content.ClipboardManager import.
                 ClipboardManager cb = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard service there is nothing to copy into, so the user is told
+                // and the helper is not called.
+                if (cb == null) {
+                    Toast.makeText(host, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Only the view is passed, not its text, so ClipboardHelper reads the content
                 // itself. The "TextView" string is passed through as the second argument.
-                ClipboardHelper.copyText(host.labelT, "TextView", cb);
+                try {
+                    ClipboardHelper.copyText(host.labelT, "TextView", cb);
+                } catch (RuntimeException e) {
+                    Toast.makeText(host, "Could not copy sms", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The toast uses the host as its context and appears only after copyText returns.
-                // If the helper throws, no toast is shown.
+                // If the helper throws, a failure toast is shown instead and this one is skipped.
                 Toast.makeText(host, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -149,9 +160,18 @@
             case 7: {
                 MainActivity4 host = activity;
                 ClipboardManager cb = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cb == null) {
+                    Toast.makeText(host, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The labelU group starts here with a copy, and the share cases for the same view
                 // follow directly at 8 to 11.
-                ClipboardHelper.copyText(host.labelU, "TextView", cb);
+                try {
+                    ClipboardHelper.copyText(host.labelU, "TextView", cb);
+                } catch (RuntimeException e) {
+                    Toast.makeText(host, "Could not copy sms", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(host, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -195,9 +215,18 @@
             case 12: {
                 MainActivity4 host = activity;
                 ClipboardManager cb = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cb == null) {
+                    Toast.makeText(host, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Copy entry for labelV. Its share cases do not form an unbroken run, as the
                 // comment below explains.
-                ClipboardHelper.copyText(host.labelV, "TextView", cb);
+                try {
+                    ClipboardHelper.copyText(host.labelV, "TextView", cb);
+                } catch (RuntimeException e) {
+                    Toast.makeText(host, "Could not copy sms", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(host, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -235,7 +264,16 @@
             case 16: {
                 MainActivity4 host = activity;
                 ClipboardManager cb = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(host.labelJ, "TextView", cb);
+                if (cb == null) {
+                    Toast.makeText(host, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                try {
+                    ClipboardHelper.copyText(host.labelJ, "TextView", cb);
+                } catch (RuntimeException e) {
+                    Toast.makeText(host, "Could not copy sms", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(host, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -253,7 +291,16 @@
             case 18: {
                 MainActivity4 host = activity;
                 ClipboardManager cb = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(host.labelW, "TextView", cb);
+                if (cb == null) {
+                    Toast.makeText(host, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                try {
+                    ClipboardHelper.copyText(host.labelW, "TextView", cb);
+                } catch (RuntimeException e) {
+                    Toast.makeText(host, "Could not copy sms", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(host, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -297,10 +344,19 @@
             case 23: {
                 MainActivity4 host = activity;
                 ClipboardManager cb = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cb == null) {
+                    Toast.makeText(host, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // labelJ is reached from two indices that are far apart: 16 copies it and 27
                 // shares it. A button pair for that view therefore needs those two specific
                 // numbers.
-                ClipboardHelper.copyText(host.labelX, "TextView", cb);
+                try {
+                    ClipboardHelper.copyText(host.labelX, "TextView", cb);
+                } catch (RuntimeException e) {
+                    Toast.makeText(host, "Could not copy sms", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(host, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -359,7 +415,16 @@
             default: {
                 MainActivity4 host = activity;
                 ClipboardManager cb = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(host.labelY, "TextView", cb);
+                if (cb == null) {
+                    Toast.makeText(host, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                try {
+                    ClipboardHelper.copyText(host.labelY, "TextView", cb);
+                } catch (RuntimeException e) {
+                    Toast.makeText(host, "Could not copy sms", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // No break is needed here because the default is the final branch of the switch.
                 Toast.makeText(host, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
             }
